The load results for the favourites, notification settings, home and product screens carry one payload each, but that payload sits several nested classes deep. Code that reads it must spell out the whole path, and code that already has the payload must build every wrapper by hand. The rules on what may be shown, for hidden favourite blocks and for campaign pages, exist only as comments. Each result should give its showable payload directly, and the nested ones should be constructible from the payload alone. Existing nested constructors, paths and types must keep working unchanged.

Each nested result class here mirrors the response it comes from, so its one useful value lies at the end of a long path. The comment on `CatalogData` spells that path out as `response.shop.catalog.page.content.section.items`, and the ones on `FavoritesData`, `HomeData` and `ProductData` do the same for theirs. The classes themselves declare only `response` and the nested types. The knowledge of where the payload lives is therefore in a comment, and every reader has to repeat it in code.

Building a result has the same problem in reverse. The action sheet code already has a list of channels and wraps it in `CatalogData`, `Response`, `Shop`, `Catalog`, `Page`, `Content` and `Section`, which is seven constructors around one list. None of the six inner wrappers carries any other value, so the nesting tells the reader nothing and only makes the closing parentheses hard to count.

Two display rules are also only prose. `CampaignData` holds `page` as `Any?`, and its comment says that only a `CampaignNode` page is shown, so the screen code does the type test itself. Hidden page blocks are meant to be left off the favourites grid, but `FavoritesData` offers no list with that rule applied. I want both rules expressed next to the data they describe.

The most radical solution is to flatten the classes and drop the nesting. I reject it because other code depends on the nested types: the product detail code takes a `ProductData.Node` as a parameter, and the action sheet names every level of `CatalogData`. Extension properties would cover reading but not construction by class name. Members plus a secondary constructor on each nested result cover both directions and leave the primary constructors, nested classes and paths as they are.

For `CatalogData`, the new constructor takes the topics and delegates to the primary one with the wrappers filled in. Today a list of "news" and "sales" needs the full chain, and reading it back needs the full path. Afterwards `CatalogData(listOf("news", "sales"))` builds the same structure, `topics` returns those two strings in order, and `response.shop.catalog.page.content.section.items` still returns the same list. `HomeData` and `ProductData` follow the same pattern with `rows` and `node`. I make the properties computed getters rather than stored values, so that `response` stays the only state.

The favourites need more care, because both `blocks` and `items` are nullable and `items` holds `Any?`. `visibleBlocks` keeps only the elements that are a `PageBlock` and have `visible` set, in their loaded order. Take a visible `ProductBlock` titled "A", a hidden `BannerBlock` titled "B" and a null element: the raw path gives all three, while `visibleBlocks` gives only the `ProductBlock`. If the screen does something with elements that are not page blocks, that has to be checked before it switches to the new property; the raw items remain available for it.

Null has to stay distinct from empty, since a screen probably treats a missing list differently from a list with nothing in it. `visibleBlocks` is therefore null when `blocks` or its `items` are null, and empty when items exist but none can be shown. `rows` and `node` likewise pass a null through. A null payload is also accepted by the new constructors of `FavoritesData`, `HomeData` and `ProductData`. It cannot be confused with the primary constructor, because `response` is not nullable there.

`CampaignData` already has a flat constructor, so it needs only the reading side. `campaign` is a safe cast of `page`: a `CampaignNode` comes back as the same instance, and null or, say, a plain string gives null. That is the same result as the explicit type test that the screen does now, so the screen can move over without a change in behaviour. The opening comment of the file describes the classes as pure shapes, so it has to mention the direct access as well.

Tests should build each nested result both ways and compare what the path and the property return. For the favourites they should cover missing blocks, null items, an all-hidden list and a mixed list whose order matters. For campaigns they should cover a `CampaignNode`, null and a value of another type. Callers need no immediate change, and moving the action sheet and the screens to the shorter forms can follow separately.

@@ -1,9 +1,22 @@
 package schema
 
 // The shapes that app/ui/screens/ScreenLambda.kt reads from its screens' load results, with only the fields it reads.
+// Each result also hands out what its screen shows without the path to it, and a nested one can be built from that alone.
 
 /** The viewer's favourite page blocks (kind 11, the favourites grid): `response.viewer.favorites.blocks.content.items`. */
 class FavoritesData(val response: Response) {
+    /** A result that holds just [items], which may include hidden blocks. */
+    constructor(items: List<Any?>?) : this(Response(Viewer(Favorites(Blocks(Content(items))))))
+
+    /**
+     * The blocks that the grid shows, in their loaded order: hidden ones and items that are no [PageBlock] are left off.
+     * Null when the blocks or their items are missing, empty when there are items but none to show.
+     */
+    val visibleBlocks: List<PageBlock>?
+        get() = response.viewer.favorites.blocks?.content?.items
+            ?.filterIsInstance<PageBlock>()
+            ?.filter { it.visible }
+
     class Response(val viewer: Viewer)
     class Viewer(val favorites: Favorites)
     class Favorites(val blocks: Blocks?)
@@ -29,6 +42,13 @@
 
 /** The notification settings' topics (kind 0): `response.shop.catalog.page.content.section.items`. */
 class CatalogData(val response: Response) {
+    /** A result that holds just [topics]. */
+    constructor(topics: List<String>) : this(Response(Shop(Catalog(Page(Content(Section(topics)))))))
+
+    /** The topics that the settings list, in their loaded order. */
+    val topics: List<String>
+        get() = response.shop.catalog.page.content.section.items
+
     class Response(val shop: Shop)
     class Shop(val catalog: Catalog)
     class Catalog(val page: Page)
@@ -39,6 +59,16 @@
 
 /** The home list's section (the default kind): `response.viewer.home.section`, its rows. */
 class HomeData(val response: Response) {
+    /** A result that holds just [rows]; null stands for a missing section. */
+    constructor(rows: List<String>?) : this(Response(Viewer(Home(rows))))
+
+    /**
+     * The section's rows, in their loaded order.
+     * Null when the section is missing, empty when it is there without rows.
+     */
+    val rows: List<String>?
+        get() = response.viewer.home.section
+
     class Response(val viewer: Viewer)
     class Viewer(val home: Home)
     class Home(val section: List<String>?)
@@ -46,6 +76,13 @@
 
 /** A product's detail (kind 5): `response.shop.product.detail.node`. */
 class ProductData(val response: Response) {
+    /** A result that holds just [node]; null stands for a product without a detail. */
+    constructor(node: Node?) : this(Response(Shop(Product(Detail(node)))))
+
+    /** The product's detail, or null when there is none. */
+    val node: Node?
+        get() = response.shop.product.detail.node
+
     class Response(val shop: Shop)
     class Shop(val product: Product)
     class Product(val detail: Detail)
@@ -54,7 +91,11 @@
 }
 
 /** A campaign page (kind 9); only a [CampaignNode] page is shown. */
-class CampaignData(val page: Any?)
+class CampaignData(val page: Any?) {
+    /** The page when it can be shown, or null when it is missing or of any other type. */
+    val campaign: CampaignNode?
+        get() = page as? CampaignNode
+}
 
 class CampaignNode(val title: String, val buttonEnabled: Boolean, val banner: Banner) {
     class Banner(val link: Link)
